The wide banner always sizes its frames and body to the label plus a 20 px margin on each side. A short message such as a single word gives a narrow strip, and a long one gives a wide one, so the banner's width jumps from message to message. Screens that show a run of banners cannot keep a steady look. I'd like an optional minimum width for the banner that can be set at any time, including while a banner is showing. Text still centres on x 240. With no minimum set, the banner should behave exactly as it does now.

Today setText does several jobs at once. It calls the base class and makes the banner visible. It puts the text into the label and anchors the label centred at x 240, 11 px above baseY. Then, for each of the four frames, it sets the width to label.getWidth() + 40 and the x to 240 minus half that width, and it makes only frame 3 visible. It gives the body the same width and x, and finally makes the body and label visible. The only input to the width is the label's own width, so the banner can never be wider than the text needs.

The gap is that callers have no way to say how wide the banner should be at least. A label 60 px wide gives frames and body 100 px wide at x 190. A label 300 px wide gives 340 px at x 70. For a one-word message the nine-patch is stretched barely past its 20 px caps, so there is little body to see. I want a floor on that width that a caller can set, with a default that changes nothing.

I'll keep the floor in a private float field, minWidth, starting at 0. Because label.getWidth() + 40 is never below 40, a floor of 0 never wins the Math.max. Every banner built today lays out exactly as before. Negative values are clamped to 0 in the setter, so they mean the same as no minimum rather than something undefined. A public getMinWidth and setMinWidth pair expose it. Since BannerFactory builds the banner with the no-argument constructor, the constructor stays as it is, and callers that want a floor set it afterwards.

The main structural question is where the sizing lives. If setMinWidth only stored the value, a change made while a banner is on screen would show only on the next message. Calling setText again to re-lay out is wrong. It runs super.setText, which probably restarts whatever timing the base class keeps, and it forces frame 3 back into view even if setFrame has since chosen another frame. So I'll move the positioning of the label and the width and x of the frames and body into a private layoutParts method. setText calls it right after label.setText, and setMinWidth calls it after storing the value. layoutParts touches no visibility, so re-laying out a showing banner keeps whichever frame setFrame left visible. Re-laying out a hidden banner leaves it hidden.

I'm naming it layoutParts rather than layout on purpose. Depending on what BannerBase extends, a plain layout() could collide with a scene2d method and quietly turn into an override. A distinct private name avoids that.

Inside layoutParts the width is computed once as Math.max(label.getWidth() + 40f, minWidth). It is then used for every frame's setWidth and for the body, and the x is 240f - width / 2f. That matches the old 240f - frames[i].getWidth() / 2f, since getWidth returns what setWidth just stored. The label keeps its centre alignment at x 240, so a wider banner simply adds equal space on both sides of the text. The existing comments about the 11 px anchor and the shared width and x move with the code. The width comment must now mention the floor, and the margins become at least 20 px rather than exactly 20. The file header also says the frames and body are sized to the label, so it needs the same qualification.

setText is left with its own responsibilities: base call, visibility, label text, layoutParts, frame 3 visible, body and label visible. The order of operations that matters is kept. The label text is set before its width is read, and the positions are set before only frame 3 is left visible.

Two examples. With minWidth 0 and a label 60 px wide, the old and new code both give width 100 at x 190. With minWidth 200, the same label now gives width 200 at x 140, while the label itself still sits centred on 240. With minWidth 200 and a 300 px label, the floor does not apply and the result is 340 at x 70, as before. If setMinWidth(200) is called while a 60 px banner shows frame 1 after setFrame(1), frames and body widen to 200 at x 140 and frame 1 stays the only visible frame.

Edge cases are few. getTop depends only on baseY and the body's height, so a floor does not affect it. Calling setMinWidth before any text is set lays out around an empty label. That probably yields a width of max(40, minWidth), which is harmless because everything is invisible, and the next setText recomputes from the real label anyway. The label's own width is never forced, so text is never stretched.

A test should check three things. With no minimum, frame and body widths and x match label width plus 40 and 240 minus half of it. With a minimum larger than that, the width equals the minimum and the x is 240 minus half of it, while a longer label still wins. Calling setMinWidth on a visible banner changes its geometry without changing which frame is visible. It should also check that a negative value behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Wide-theme banner made of four alternative frames, a stretchable body and a label, all acted and
- * drawn by this actor. setText reveals every part, sizes the frames and body to the label and
- * centres them on x 240 with frame 3 showing. setFrame keeps only the chosen frame, and the base
- * class hides the whole banner half a second later.
+ * drawn by this actor. setText reveals every part, sizes the frames and body to the label (never
+ * narrower than the optional minimum width) and centres them on x 240 with frame 3 showing.
+ * setMinWidth re-lays out the parts at once without touching which of them are visible. setFrame
+ * keeps only the chosen frame, and the base class hides the whole banner half a second later.
  */
 package ui.banner;
 
@@ -20,6 +21,10 @@
     public Image body;
 
     public YulanNewLabel label;
+
+    // Smallest width the frames and body take whatever the label; 0 means they always follow the
+    // label, since label plus 40 is never below 40.
+    private float minWidth = 0f;
 
     public BannerWide() {
         for (int i = 0; i < 4; i++) {
@@ -92,6 +97,16 @@
         return this.baseY + this.body.getHeight();
     }
 
+    public float getMinWidth() {
+        return minWidth;
+    }
+
+    public void setMinWidth(float minWidth) {
+        // Negative values are treated as no minimum.
+        this.minWidth = Math.max(minWidth, 0f);
+        layoutParts();
+    }
+
     @Override
     public void setText(String text) {
         super.setText(text);
@@ -99,23 +114,31 @@
         this.setVisible(true);
 
         label.setText(text);
+        layoutParts();
+
+        for (int i = 0; i < 4; i++) {
+            frames[i].setVisible(i == 3);
+        }
+
+        body.setVisible(true);
+        label.setVisible(true);
+    }
+
+    private void layoutParts() {
         // The label is anchored 11 px above baseY.
         label.setPosition(240f, baseY + 11f, 1);
 
+        // The frames and body share a width of label plus 40, raised to minWidth when that is
+        // larger, and an x of 240 - width/2, which keeps them centred on x 240 with margins of
+        // at least 20 px.
+        float width = Math.max(label.getWidth() + 40f, minWidth);
         for (int i = 0; i < 4; i++) {
-            // The frames and body share a width of label plus 40 and an x of 240 - width/2, which
-            // keeps them centred on x 240 with 20 px margins.
-            frames[i].setWidth(label.getWidth() + 40f);
-            frames[i].setPosition(240f - frames[i].getWidth() / 2f, baseY);
-
-            frames[i].setVisible(i == 3);
+            frames[i].setWidth(width);
+            frames[i].setPosition(240f - width / 2f, baseY);
         }
 
-        body.setWidth(label.getWidth() + 40f);
-        body.setPosition(240f - body.getWidth() / 2f, baseY);
-
-        body.setVisible(true);
-        label.setVisible(true);
+        body.setWidth(width);
+        body.setPosition(240f - width / 2f, baseY);
     }
 
     @Override
